The broadcast chat list treats every text message as the last one of its group, so a run of messages from one sender never reads as a unit: each row gets the large padding, the closing bubble shape and its own sender avatar. Consecutive text messages by the same creator should form a group in which only the final row counts as last. Rows before it should report that they are not last, and those by another user should give no avatar. Messages that are not shown must not split a group. Row order and row count stay as they are.

The item data already takes a lastInGroup argument, but createItem always passes the literal true. Nothing the factory builds can therefore be anything but the end of a group, whatever its neighbours are. The notion of a group exists in the model and never takes effect, which is the gap I want to close.

This has a visible cost. The row delegate reads isLastInGroup when it draws the bubble background and notLastInGroup when it chooses between small and large vertical padding. With a constant true, it always takes the large padding and the closing bubble shape. Five short messages from one person look like five separate statements, each with its own avatar lookup.

The cause is where the decision sits. createItem sees one message and cannot know what comes next. In createItems the item is built inside the parsing loop, in the TEXT case, at a point where the following message has not been parsed yet. Whether a row closes its group depends on the next row, so the item has to be built after that row is known.

I split the work into two passes. The first keeps the present parsing and filtering, but collects each text message with its parsed text in a small private holder, TextMessage. The second walks that list by index and builds one item per entry, asking isLastInGroup whether the entry is the final one or the next entry has a different creator. createItem gains a boolean parameter and hands it to BroadcastChatItemData in place of the constant.

A tempting shortcut is to stay in one loop and peek at the next raw message. That goes wrong with messages that produce no row. If ann writes a text, bob sends something that is not text, and ann writes again, the screen shows two adjacent rows by ann. Comparing raw neighbours would end her group at a message nobody sees. Comparing entries of the filtered list matches what the reader sees, and it avoids parsing any payload twice. Holding back one pending item would also work, but it needs a flush after the loop and is easier to get wrong.

Take bob as the logged-in user and three texts with ids 1, 2 and 3 by ann, ann and bob. Under the present lines all three items get lastInGroup true. Under the new ones, index 0 compares ann with ann and gets false, index 1 compares ann with bob and gets true, and index 2 is the end of the list and gets true. Item 1 then takes the small padding and has no avatar, while item 2 closes ann's group with her avatar.

For the hidden-message case, a text by ann, a non-text by bob and a text by ann give two items today, both marked true. Afterwards there are still two items in the same order, the first marked false and the second true. An empty list leaves both loops without work and still returns an empty list. A single text has no successor, so it is marked true exactly as now.

Creator ids are compared with Intrinsics.areEqual, so a missing id does not throw in the comparison: two neighbouring messages without one fall into the same group, and a missing id next to a real one ends the group. I apply the same rule to the logged-in user's own messages, since their bubbles and padding should group as well. They do not lose their avatar stream, because only another user's message becomes INVISIBLE inside a group.

The consequence that needs the most care is the avatar stream. For an item that is not VISIBLE, observeSenderName emits a single null and completes. The factory has never produced such an item, so this path is new in practice. The delegate feeds that stream into a switchMap, and it still has to be checked that the lambda there copes with a null avatar. I spell the case out in the comment on observeSenderName and in the header comment, because the contract is no longer theoretical.

The other assumption is ordering. I take last to mean last in the order of the list passed to createItems, which is also the order of the returned rows. That fits if the presenter supplies messages oldest first and the list is drawn top to bottom, which is probably so but worth confirming. If it were newest first, the flag would land on the wrong end of each run. I state the rule in the comment on createItems so that a caller can see what it relies on.

When a new message by the same sender arrives and the list is rebuilt, the former final row changes from true to false. That is intended: the row should be redrawn with the tighter look, and it should be checked that the adapter's content comparison picks up the flag. One smaller shift is that items are only built once every payload has been parsed, so a bad payload late in the list aborts the call before any item exists. The signature of createItems stays the same, so the presenter needs no change.

Tests should pin the flag through chatItemData on the returned items: false, true, true for the ann, ann, bob list; false, true when a non-text message sits between two texts by one creator; and true for a lone message. An alternating ann, bob, ann list should give true three times, which guards against grouping by creator across the whole list. For a non-final message by another user, observeSenderName should emit one null and complete, while the same position in the logged-in user's own run should still start with an avatar. Order and ids should be asserted alongside, so that the two passes cannot drop or reorder rows.

@@ -6,6 +6,9 @@
  * avatar; each stream begins with a placeholder value and then follows the user repository on the
  * UI scheduler. The single Companion instance is the shared entry point for creating items and
  * observing avatars.
+ *
+ * Neighbouring text messages by one creator form a group. Inside a group, another user's message
+ * gives a single null in place of the avatar stream; only the last one follows the sender's avatar.
  */
 package com.obrenia.conference.broadcast;
 
@@ -99,8 +102,9 @@
         }
 
         /**
-         * When VISIBLE, returns a live avatar stream. Otherwise it returns a stream that emits one
-         * null and completes, so subscribers must accept a null avatar.
+         * When VISIBLE, returns a live avatar stream. Another user's message that is not the last
+         * of its group is INVISIBLE; it gets a stream that emits one null and completes, so
+         * subscribers must accept a null avatar.
          */
         public final Observable<UserAvatar> observeSenderName() {
 
@@ -276,10 +280,11 @@
                 BroadcastSlotRepository.TimedMessage messageWithTime,
                 ChatMessages$BodyTypes.Text text,
                 Scheduler scheduler,
-                UserRepository repository) {
-            // Every item built here passes lastInGroup true, so its visibility is always VISIBLE
-            // and observeSenderName looks the sender up.
-            final BroadcastChatItemData broadcastChatItemData = new BroadcastChatItemData(requestDao, scheduler, repository, messageWithTime, true);
+                UserRepository repository,
+                boolean lastInGroup) {
+            // With lastInGroup false, another user's message is INVISIBLE and observeSenderName
+            // skips the sender lookup.
+            final BroadcastChatItemData broadcastChatItemData = new BroadcastChatItemData(requestDao, scheduler, repository, messageWithTime, lastInGroup);
             return new BroadcastChatItem(broadcastChatItemData, text);
         }
 
@@ -314,6 +319,41 @@
             return avatar;
         }
 
+        /**
+         * A message that passed the text filter, kept with its parsed text until the message that
+         * follows it is known.
+         */
+        private static final class TextMessage {
+            private final BroadcastSlotRepository.TimedMessage messageWithTime;
+            private final ChatMessages$BodyTypes.Text text;
+
+            private TextMessage(BroadcastSlotRepository.TimedMessage messageWithTime, ChatMessages$BodyTypes.Text text) {
+                this.messageWithTime = messageWithTime;
+                this.text = text;
+            }
+
+            private String getCreatorId() {
+                return messageWithTime.getMessage().getCreatorId();
+            }
+        }
+
+        /**
+         * True for the final text message and for one whose successor has a different creator.
+         */
+        private static boolean isLastInGroup(List<TextMessage> textMessages, int index) {
+            int nextIndex = index + 1;
+            if (nextIndex == textMessages.size()) {
+                return true;
+            }
+            // Intrinsics.areEqual is null-safe, so neighbours without a creator id share a group.
+            return !Intrinsics.areEqual(textMessages.get(index).getCreatorId(), textMessages.get(nextIndex).getCreatorId());
+        }
+
+        /**
+         * Creates one item per text message, in input order. Consecutive text messages by the same
+         * creator form a group, and only the one that comes last in the list is marked as last in
+         * its group. Non-text messages give no item and do not split a group.
+         */
         public final List<com.jacekmarchwicki.universaladapter.BaseAdapterItem> createItems(
                 AuthorizedRequest currentUserDao,
                 List<BroadcastSlotRepository.TimedMessage> messages,
@@ -328,9 +368,9 @@
                 Intrinsics.checkParameterIsNotNull(uiScheduler, "uiScheduler");
                 Intrinsics.checkParameterIsNotNull(usersDao, "usersDao");
 
-                // Keeps input order and drops non-text messages. For example, messages [text,
-                // non-text, text] give two items, and an empty list gives an empty list.
-                List<com.jacekmarchwicki.universaladapter.BaseAdapterItem> items = new ArrayList<>();
+                // First pass: keeps input order and drops non-text messages. For example, messages
+                // [text, non-text, text] give two items, and an empty list gives an empty list.
+                List<TextMessage> textMessages = new ArrayList<>();
                 for (BroadcastSlotRepository.TimedMessage message : messages) {
                     // A payload that fails to parse aborts the whole call, and no partial list is
                     // returned.
@@ -345,8 +385,7 @@
                             case TEXT: {
                                 ChatMessages$BodyTypes.Text text = body.getText();
                                 Intrinsics.checkExpressionValueIsNotNull(text, "body.text");
-                                com.jacekmarchwicki.universaladapter.BaseAdapterItem item = Companion.createItem(currentUserDao, message, text, uiScheduler, usersDao);
-                                maybeItem = new org.funktionale.option.Option.Some<>(item);
+                                maybeItem = new org.funktionale.option.Option.Some<>(new TextMessage(message, text));
                                 break;
                             }
                             default:
@@ -358,7 +397,15 @@
                     }
                     // Option.toList yields zero or one element, so None adds nothing and Some adds
                     // its single item.
-                    CollectionsKt.addAll((Collection) items, (Iterable) maybeItem.toList());
+                    CollectionsKt.addAll((Collection) textMessages, (Iterable) maybeItem.toList());
+                }
+
+                // Second pass: the following text message is known now, so group ends can be told.
+                List<com.jacekmarchwicki.universaladapter.BaseAdapterItem> items = new ArrayList<>();
+                for (int index = 0; index < textMessages.size(); index++) {
+                    TextMessage textMessage = textMessages.get(index);
+                    boolean lastInGroup = isLastInGroup(textMessages, index);
+                    items.add(Companion.createItem(currentUserDao, textMessage.messageWithTime, textMessage.text, uiScheduler, usersDao, lastInGroup));
                 }
                 return items;
             } catch (Throwable thrown) {
